Binding a cell in the beauty room grid searches the cell's view tree again for the city, nickname, distance, nearby icon, preview and device icon, even when the grid hands back a recycled cell whose children have not changed. This runs on the UI thread for every cell that comes into view during a scroll. Recycled cells should be refilled without repeating those searches, so that less work is done per cell while scrolling. What each cell shows must stay the same, and binding any inflated cell directly must keep working as it does today.

The hot path here is bindView, which runs for every cell the grid asks for, recycled or not. It calls findViewById for city_txt, author, online, iv_online, preview_iv and live_type_iv, and fills each of them before searching for the next. Each of those calls walks the cell's view tree until it meets the id. The layout is already inflated only when convertView is null, so recycling saves the inflation but none of the searching.

The answers to those six searches do not depend on the room. They depend only on the cell, and the cell keeps the same children from one bind to the next. So the natural owner of the found views is the cell itself: I look them up the first time a cell is bound, keep them in a small CellViews object attached to the cell as a tag, and read them from there afterwards. Its fields are final, so a cell cannot end up with a mixture of old and new references.

I could build that object in getView at the moment of inflation, which is the usual shape. But bindView is public and takes any View, so another class may call it with a cell that never went through this getView. Were the object created only at inflation, such a call would find no tag and fail on the first setText. Fetching it inside bindView, and creating it when the tag is missing, covers both routes with one rule, and getView needs only a comment that says why reuse is cheap.

The tag needs some care too. The plain single tag on a view is a shared slot: the layout can fill it, and the corner tag helper, which also receives the cell, might probably use it for its own purposes. Casting whatever sits there to CellViews would be fragile. The keyed form of setTag keeps its values apart from that slot, and it wants an application resource id as its key. R.id.preview_iv is already an id of this layout, so it serves without a new resource entry. It is used purely as a key there, and the lookup of the preview by the same id is not affected.

Take one cell that is bound for position 0 and later recycled for position 12. Under the present lines each bind makes six findViewById calls, so the two together make twelve. Under the new lines the first bind finds no tag, makes the six calls and stores the result, and the second reads the tag and makes none. If the room at position 12 has client "2" where the first had "1", the device icon is still decided afresh, because live_type_iv is the same ImageView and the comparison of getClient_sys still runs on every bind.

I keep writing every value on every bind, including the nearby icon, although that drawable never varies. Setting it once when the views are found would save a little more, but it would break the rule, stated in the getView comment, that a reused cell is fully rewritten. The searches are the repeated work that clearly buys nothing, so I stop there. The online id also continues to come from the bridge package's R class, exactly as now.

Memory does not become a concern. CellViews is static, so it holds no adapter, and it refers only to children of the cell that carries it, so both become collectable together. There is one object per inflated cell rather than per room. The screen's own use, constructing the adapter from a list of rooms, needs no change.

A test should inflate one cell, bind it to two rooms in turn and check that city, nickname, distance and device icon all follow the second room. It should also call bindView on a freshly inflated cell that skipped getView, and on one that already carries an unrelated plain tag, and expect normal content with that tag left alone. Counting findViewById calls through a wrapping root view would pin the gain itself: the second bind should not search for these six ids.

@@ -33,6 +33,11 @@
 public class HomeFindBeautyAdapter extends DYBaseGridAdapter<Room> {
 
     /**
+     * Tag key under which a cell keeps its CellViews. The plain tag of the cell stays free.
+     */
+    private static final int CELL_VIEWS_KEY = R.id.preview_iv;
+
+    /**
      * Read through getCornerTagHelper, which creates it on first use.
      */
     private CornerTagHelperLiveRoomYanzhi cornerTagHelper;
@@ -47,7 +52,8 @@
 
         if (view == null) {
             // A cell is inflated only when no recycled view is passed. bindView sets every view it
-            // touches on each call, so reused cells are fully rewritten.
+            // touches on each call, so reused cells are fully rewritten. The child views are looked
+            // up on the first bind only and stay with the cell.
             view = getLayoutInflater(parent.getContext()).inflate(R.layout.view_reco_mobile_room_item, parent, false);
         }
         bindView(view, position);
@@ -57,22 +63,18 @@
     public void bindView(View view, int position) {
         final View itemView = view;
         final Room room = getItem(position);
-        TextView cityTxt = (TextView) itemView.findViewById(R.id.city_txt);
-        cityTxt.setText(room.getAnchor_city());//城市
-        TextView authorTxt = (TextView) itemView.findViewById(R.id.author);
-        authorTxt.setText(room.getNickname());//昵称
+        CellViews views = getCellViews(itemView);
+        views.cityTxt.setText(room.getAnchor_city());//城市
+        views.authorTxt.setText(room.getNickname());//昵称
 
-        TextView online = (TextView) itemView.findViewById(com.evmeto.bridge.R.id.online);
         // The online text slot shows the distance here, and its icon is replaced with the nearby
         // icon.
-        online.setText(DYNumberUtils.formatDistance(room.getDistance()));//距离
-        ImageView iconImg = (ImageView) itemView.findViewById(R.id.iv_online);
-        iconImg.setImageResource(R.drawable.icon_near);//附近
+        views.online.setText(DYNumberUtils.formatDistance(room.getDistance()));//距离
+        views.iconImg.setImageResource(R.drawable.icon_near);//附近
 
-        CustomImageView imageView = (CustomImageView) itemView.findViewById(R.id.preview_iv);
-        ImageLoader.getInstance().loadImage(imageView, room.getVertical_src());//图片
+        ImageLoader.getInstance().loadImage(views.imageView, room.getVertical_src());//图片
 
-        ImageView live_type_iv = (ImageView) itemView.findViewById(R.id.live_type_iv);
+        ImageView live_type_iv = views.liveTypeIv;
         // Client "1" shows the phone icon and "2" the computer icon; any other value hides the
         // icon.
         if (TextUtils.equals(room.getClient_sys(), "1")) {
@@ -116,4 +118,35 @@
         }
         return cornerTagHelper;
     }
+
+    private CellViews getCellViews(View itemView) {
+        // Created on the first bind of a cell, also when bindView is called without getView.
+        CellViews views = (CellViews) itemView.getTag(CELL_VIEWS_KEY);
+        if (views == null) {
+            views = new CellViews(itemView);
+            itemView.setTag(CELL_VIEWS_KEY, views);
+        }
+        return views;
+    }
+
+    /**
+     * The child views of one cell that bindView fills.
+     */
+    private static class CellViews {
+        final TextView cityTxt;
+        final TextView authorTxt;
+        final TextView online;
+        final ImageView iconImg;
+        final CustomImageView imageView;
+        final ImageView liveTypeIv;
+
+        CellViews(View itemView) {
+            cityTxt = (TextView) itemView.findViewById(R.id.city_txt);
+            authorTxt = (TextView) itemView.findViewById(R.id.author);
+            online = (TextView) itemView.findViewById(com.evmeto.bridge.R.id.online);
+            iconImg = (ImageView) itemView.findViewById(R.id.iv_online);
+            imageView = (CustomImageView) itemView.findViewById(R.id.preview_iv);
+            liveTypeIv = (ImageView) itemView.findViewById(R.id.live_type_iv);
+        }
+    }
 }
